The comment in the Blogger API test says the plain Blogger routing offers neither recent posts, media uploads nor categories, but only the categories refusal is actually checked. If recent posts or uploads were ever routed to the server by mistake, the tests would still pass. The LiveJournal test checks the media refusal only with an empty upload, never with a real file. Every refusal the tests claim should be checked, and the media refusal should hold for an ordinary upload as well as an empty one, on both platforms that refuse uploads.

Today the bloggerApi test creates, edits and deletes a post through BlogPlatforms.BLOGGER. It then tries api.GetCategories and expects BlogOperationNotSupportedException. The comment just above that try says BLOGGER "is not routed for recent posts, media or categories", yet only the third of those is checked. GetRecentPosts and NewMediaObject are called on this routing nowhere in the test. The comment promises more than the test proves, and a routing slip on either call would go unnoticed.

The liveJournalApi test has the same kind of gap. It refuses NewMediaObject with a freshly constructed MediaObjectInfo, which has no name, type or bits. That shows an empty upload is refused. It does not show that a real upload is refused, which is the case a caller would actually hit. A routing that refused empty uploads but passed filled ones to the server would pass this test.

I want one helper, next to newAndEdit and recentAndDelete, that holds the media refusal check for any platform that refuses uploads. It builds a filled MediaObjectInfo the same way metaWeblogApiWithMedia does: name "note.txt", type "text/plain", bits { 1, 2, 3, 'x' }. It calls NewMediaObject with an empty info and then with the filled one, and expects BlogOperationNotSupportedException each time. A fail() after each call catches the case where nothing is thrown. fail() raises an AssertionError, which the catch clause does not swallow. I use a plain array and an indexed loop rather than anything newer, because the file uses raw Vector and new Integer and is probably built for an old language level.

The other approach the code suggests is to copy the LiveJournal try block into bloggerApi and add a second one for the filled upload. That would give four near-identical media try blocks in two tests, and they would drift apart. The helper keeps the meaning in one place. The LiveJournal test then calls it instead of its inline try, so the empty-info check it has today still runs, unchanged, inside the helper. Nothing is loosened. The filled case is only added.

In bloggerApi I add a refusal check for GetRecentPosts(blog.id, "alice", "secret", 5) before the existing GetCategories check, and call the helper with blog.id afterwards. That way all three calls the comment names are actually exercised. I also reword the comment to say that each of the three is refused with BlogOperationNotSupportedException. These checks run after the post has been deleted. That does not matter, because the refusal should come from the routing, not from the server's state. If BLOGGER did route GetRecentPosts to the server, the call would return a list or fail with a different exception, and either outcome makes the test fail, which is what I want.

The file's opening comment names newAndEdit and recentAndDelete as the shared helpers. Once a third helper exists, that sentence is incomplete. I extend it to say that the media refusal is shared as well, between the platforms that do not take uploads.

Two examples. Suppose the BLOGGER routing sent GetRecentPosts to the XML-RPC server. Under the present lines bloggerApi still passes, because only GetCategories is tried. Under the new lines the call returns normally, fail() fires, and the test fails. Now suppose the LiveJournal routing refused only empty uploads. An upload of note.txt with the four bytes 1, 2, 3, 'x' is never tried today. With the helper it is tried second, nothing is thrown, and fail() reports it.

No behaviour of the program under test changes. Only what the tests demand grows. The metaWeblog, Movable Type and GData tests keep their existing checks. BLOGGER2 is not given the helper, because nothing in the file says whether GData routing takes uploads.

@@ -2,8 +2,9 @@
  * Runs each publishing job end to end against the local blog server that StandIn.base() starts:
  * listing blogs, creating, reading, editing, listing and deleting posts, uploading media and
  * setting categories, across the API families. The helpers newAndEdit and recentAndDelete hold the
- * post checks that several tests share, and each test adds the calls its platform offers or
- * refuses. Platform discovery and the wrong-password errors are checked as well.
+ * post checks that several tests share, refusesMedia the upload refusal shared by the platforms
+ * that take no media, and each test adds the calls its platform offers or refuses. Platform
+ * discovery and the wrong-password errors are checked as well.
  */
 package com.briteria.publishing;
 
@@ -83,6 +84,22 @@
 		assertTrue(recent.isEmpty() || !id.equals(((BlogPost) recent.get(0)).getPostId()));
 	}
 
+	/** NewMediaObject is refused, for an empty and for a filled MediaObjectInfo alike. */
+	private void refusesMedia(SmartBlogApi api, String blogId) throws Exception {
+		BlogOperations.MediaObjectInfo filled = new BlogOperations.MediaObjectInfo();
+		filled.name = "note.txt";
+		filled.type = "text/plain";
+		filled.bits = new byte[] { 1, 2, 3, 'x' };
+		BlogOperations.MediaObjectInfo[] uploads = { new BlogOperations.MediaObjectInfo(), filled };
+		for (int i = 0; i < uploads.length; i++) {
+			try {
+				api.NewMediaObject(blogId, "alice", "secret", uploads[i]);
+				fail();
+			} catch (BlogOperationNotSupportedException e) {
+			}
+		}
+	}
+
 	@Test
 	public void bloggerApi() throws Exception {
 		SmartBlogApi api = api(BlogPlatforms.BLOGGER);
@@ -98,12 +115,19 @@
 			fail();
 		} catch (BlogOperationException e) {
 		}
-		// BLOGGER is not routed for recent posts, media or categories
+		// BLOGGER is not routed for recent posts, media or categories; each of the three is
+		// refused with BlogOperationNotSupportedException.
+		try {
+			api.GetRecentPosts(blog.id, "alice", "secret", 5);
+			fail();
+		} catch (BlogOperationNotSupportedException e) {
+		}
 		try {
 			api.GetCategories(blog.id, "alice", "secret");
 			fail();
 		} catch (BlogOperationNotSupportedException e) {
 		}
+		refusesMedia(api, blog.id);
 	}
 
 	@Test
@@ -158,13 +182,9 @@
 		assertEquals("alice", journal.id);
 		assertEquals("alice", api.GetUserInfo("alice", "secret").nickname);
 		recentAndDelete(api, journal.id, newAndEdit(api, journal.id));
-		try {
-			// Even an empty MediaObjectInfo must be refused with
-			// BlogOperationNotSupportedException.
-			api.NewMediaObject(journal.id, "alice", "secret", new BlogOperations.MediaObjectInfo());
-			fail();
-		} catch (BlogOperationNotSupportedException e) {
-		}
+		// Both an empty and a filled MediaObjectInfo must be refused with
+		// BlogOperationNotSupportedException.
+		refusesMedia(api, journal.id);
 	}
 
 	@Test
